The three appdata calls do not check that entry names are strings before sending them. If `updateEntries` gets a map with a null key or a non-string key, building the "data" object throws a runtime exception straight out of the call, and the callback never hears about it. If `getEntries` or `deleteEntries` gets such a name, it goes to the server as a JSON null or a number in "fields".

A bad entry name should be refused before anything is sent, and reported through the callback's `onError` as `BAD_REQUEST`, the same as other body-building errors. Valid string names must behave exactly as today.

The file's own header says each static method hands body-building errors to the callback before returning. For `JSONException` that holds: all three methods catch it and call `onError` with `ErrorCode.BAD_REQUEST`. But the body is built with `new JSONArray(keys)` for "fields" and `new JSONObject(entries)` for "data". Those constructors treat entry names loosely, and they do it differently from each other. None of that goes through the `JSONException` path.

Take `updateEntries` first. As far as the platform's org.json goes, the map constructor casts every key to String and throws a NullPointerException for a null key. A HashMap such as {7="a"} therefore raises a ClassCastException, and {null="a"} raises a NullPointerException. Neither is a `JSONException` or an `SDKException`, so neither is caught. The exception leaves `updateEntries`, and the `Appdata.OnUpdateEntriesComplete` callback is never called. A caller written to the callback contract gets an unexpected throw instead of an `onError`.

The list side fails the other way. `new JSONArray(keys)` wraps each element, so a list like ["level", null] goes out as "fields":["level",null], and [7] goes out as "fields":[7]. The call appears to succeed locally. What the server does with a non-string field name is probably a rejection or a silent mismatch. `getEntries` might return nothing for that name, and `deleteEntries` might delete nothing. In every case the mistake belongs to the caller and could be named before anything leaves the device.

Entry names are the keys of a per-app key/value store. The get handler itself reads them back as strings with `(String) it.next()`. So requiring names to be String instances matches what the store already assumes. It is not a new restriction on any caller that works today.

I want one small check shared by all three calls, not three copies of a loop. A private static `checkEntryNames` takes a Collection, walks it, and throws a `JSONException` naming the first element that is not a String. The message reads "appdata entry name is not a string: " followed by the element. That is enough to tell a null name from a numeric one.

Throwing `JSONException` is deliberate. It lets every method keep its existing catch blocks untouched: the error arrives at `onError` as `new Error(ErrorCode.BAD_REQUEST, jsonexception)`, exactly like any other body failure. No new error code or branch is needed.

I considered building the "data" object by hand, putting each validated key and value one at a time. I am rejecting that. `JSONObject.put` treats a null value differently from the map constructor: put drops the key, while the constructor stores JSON null. It also does not wrap nested collections the way the constructor does. That would quietly change what `updateEntries` sends for values callers use today. Checking the key set first and then still calling `new JSONObject(entries)` keeps value handling byte for byte as it is. The same reasoning keeps `new JSONArray(keys)` for "fields" once the names are known to be strings.

Now the edge cases. With keys null, `getEntries` must still leave "fields" out entirely. So the check goes inside the existing `if (keys != null)` branch, which becomes a braced block. `deleteEntries` documents that a null list sends an empty one. The helper therefore returns immediately for a null collection, and `new JSONArray(keys)` keeps producing the empty array, so that Javadoc stays true. An empty list passes the check and sends an empty array, as now.

For `updateEntries` with a null map, `entries.keySet()` throws a NullPointerException at the same point where `new JSONObject(entries)` throws one today. That behaviour does not change, and this work is not about null maps.

The check runs after `HtmlBuilder.createApiClient(false)`, so an uninitialised SDK is still reported as `RALNEVAN_NOT_INITIALIZED` ahead of any name problem. The helper needs `java.util.Collection`, which gets an import. `Iterator` is already imported. I will also extend the comment on the getEntries "fields" branch and on the delete "fields" line so they say names are checked first.

Some concrete cases. Today, `updateEntries({7="a"}, cb)` throws a ClassCastException to the caller. Afterwards it calls `cb.onError` with `BAD_REQUEST` and sends nothing. Today, `deleteEntries(["level", null], cb)` sends "fields":["level",null]. Afterwards it reports `BAD_REQUEST` whose cause mentions "appdata entry name is not a string: null", and makes no request. Meanwhile, `getEntries(["level","score"], cb)` still sends "fields":["level","score"], and `updateEntries({level="3"}, cb)` still sends "data":{"level":"3"}.

A test should pin down several things. A null key and an Integer key in `updateEntries` must each reach `onError` with `BAD_REQUEST` rather than throwing. A null element in the lists for `getEntries` and `deleteEntries` must do the same, with no request sent. `getEntries(null, cb)` must still omit "fields". `deleteEntries(null, cb)` must still send an empty array.

@@ -18,6 +18,7 @@
 import com.ralnevan.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +32,24 @@
  */
 public final class AppdataRequests
 {
+    /**
+     * Refuses entry names that are not strings before any body is sent. The store is keyed by
+     * string names, but JSONArray would pass a null or a number through as a JSON null or number,
+     * and JSONObject built from a map throws an unchecked exception for such a key. Throwing
+     * JSONException here lets every caller report the problem as BAD_REQUEST through its usual
+     * catch block. A null collection is accepted and left to the caller to treat as before.
+     */
+    private static void checkEntryNames(Collection names) throws JSONException
+    {
+        if (names == null)
+            return;
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!(name instanceof String))
+                throw new JSONException("appdata entry name is not a string: " + name);
+        }
+    }
+
     /**
      * Reads the entries with the given keys, or every entry when keys is null.
      */
@@ -47,8 +66,12 @@
             jsonobject.put("groupId", "@self");
             // With keys null the "fields" key is left out altogether, which is how the call asks
             // for every entry; an empty list instead sends an empty array.
-            if (keys != null)
+            // Every name is checked to be a string first, so a bad name ends as BAD_REQUEST with
+            // no request sent.
+            if (keys != null) {
+                checkEntryNames(keys);
                 jsonobject.put("fields", new JSONArray(keys));
+            }
             apiclient.sendRequest("appdata.get", jsonobject, new GetEntriesHandler(callback));
         } catch (JSONException jsonexception) {
             callback.onError(new Error(ErrorCode.BAD_REQUEST, jsonexception));
@@ -70,6 +93,9 @@
             jsonobject.put("groupId", "@self");
             // The map is copied into a JSON object, so each key becomes an entry name and each
             // value its stored value; for example {level="3"} goes out as "data":{"level":"3"}.
+            // The keys are checked first so that a null or non-string key is reported as
+            // BAD_REQUEST instead of escaping from the JSONObject constructor.
+            checkEntryNames(entries.keySet());
             jsonobject.put("data", new JSONObject(entries));
             apiclient.sendRequest("appdata.update", jsonobject, new UpdateEntriesHandler(callback));
         } catch (JSONException jsonexception) {
@@ -91,7 +117,9 @@
             jsonobject.put("userId", "@me");
             jsonobject.put("groupId", "@self");
             // The same "fields" key that getEntries uses to pick entries here names the entries to
-            // remove.
+            // remove. The names are checked to be strings first; a null list passes the check and
+            // still goes out as an empty array.
+            checkEntryNames(keys);
             jsonobject.put("fields", new JSONArray(keys));
             apiclient.sendRequest("appdata.delete", jsonobject, new DeleteEntriesHandler(callback));
         } catch (JSONException jsonexception) {
